An integration's config is described by two separate values, the config name and the config text, but they can only be set one at a time. That makes it easy to store a name without text, or text without a name. Asking whether a config exists also tends to read the large text field. Callers need one operation that attaches, replaces or removes both values together and rejects a half-set pair. They also need a cheap way to ask whether a config is present.

The entity keeps the optional config as two fields. `configName` is a plain column of length 128. `configArtifactContents` is a `@Lob` string marked `@Basic(fetch = FetchType.LAZY)`. Neither column is declared with `nullable = false`, so the schema accepts any combination. The only way to change them is through `setConfigName` and `setConfigArtifactContents`. A caller that sets one and forgets the other leaves the row half-configured, and nothing here notices. To remove a config, the caller has to remember two calls. To find out whether a config exists, the natural move is to call `getConfigArtifactContents()` and compare it with null. That pulls the large object, which the field comment says is meant to be requested lazily.

I want to keep the two existing setters. Other code and the persistence provider may rely on them, and removing them would break callers. Instead I am adding a paired operation next to them. `setConfig(name, contents)` assigns both fields and throws `IllegalArgumentException` when exactly one argument is null. Passing null for both is the documented way to detach the config, and `clearConfig()` is a short name for that case. `hasConfig()` looks only at `configName`, so answering the question never touches the lazily requested text. I considered putting validation into the individual setters. That would stop legitimate step-by-step updates, and it would change behaviour for existing callers, so I am keeping the check in the new method.

Edge cases follow from that rule. An empty string counts as set, because the check is purely about null. Rows already stored with a name but no text will report `hasConfig()` as true. That is the honest answer from the cheap check, and it is the main reason to route new writes through `setConfig`. The field comment on `configArtifactContents` should mention that the text belongs together with `configName` and that the paired methods keep them in step. No mapping annotation changes, so the table layout and stored values stay exactly as they are. The fields use field access, so `hasConfig` is not picked up as a persistent property.

As an example, take a caller that wants to attach a config named "app.yaml" but has no text yet. Today, `setConfigName("app.yaml")` succeeds and leaves the contents null. With the new method, `setConfig("app.yaml", null)` throws `IllegalArgumentException` and both fields keep their previous values, because the check runs before any assignment. `setConfig("app.yaml", "key: value")` sets both, and `hasConfig()` then returns true. A following `clearConfig()` sets both fields to null, and `hasConfig()` returns false.

A unit test should cover the following. Both mixed-null argument orders throw and leave the fields unchanged. A full pair is stored as given. `clearConfig` nulls both fields. `hasConfig` follows the name alone. The legacy setters still behave as before.

@@ -56,7 +56,8 @@
 	private String configName;
 
 	/**
-	 * Optional config text, stored as a character large object and also requested lazily.
+	 * Optional config text, stored as a character large object and also requested lazily. It belongs
+	 * together with configName; setConfig and clearConfig keep the two in step.
 	 */
 	@Basic(fetch = FetchType.LAZY)
 	@Column(name = "config_artifact")
@@ -135,4 +136,31 @@
 		this.configArtifactContents = configArtifactContents;
 	}
 
+	/**
+	 * Returns whether a named config is attached. Only the name is checked, so the lazily requested
+	 * config text is not loaded just to answer this.
+	 */
+	public boolean hasConfig() {
+		return configName != null;
+	}
+
+	/**
+	 * Attaches or replaces the named config in one step. Name and text must be given together;
+	 * passing null for both removes the config.
+	 */
+	public void setConfig(String configName, String configArtifactContents) {
+		if ((configName == null) != (configArtifactContents == null)) {
+			throw new IllegalArgumentException("config name and config contents must both be set or both be null");
+		}
+		this.configName = configName;
+		this.configArtifactContents = configArtifactContents;
+	}
+
+	/**
+	 * Removes the named config, clearing both its name and its text.
+	 */
+	public void clearConfig() {
+		setConfig(null, null);
+	}
+
 }
